The tag 11 descriptor already gives us frequency, polarization, symbol rate, FEC, modulation type and S/S2. It still drops the roll-off factor, which is carried in the same flag byte. For DVB-S2 transponders the roll-off is part of the tuning parameters, so the provider line on the NIT screen is incomplete for them.

Please decode the roll-off for S2 transmissions and make it available. It should also appear at the end of the provider text. DVB-S transmissions and reserved codes must not show a roll-off, and their provider text must stay exactly as it is today.

In case 11, `update` reads flag byte `descriptor[7]` in several pieces:

- bit 7 gives the direction, through `westEastTag11`;
- bits 6-5 index into "HVLR" for `polarization`;
- bit 2 picks "S" or "S2" for `modulationSystem`;
- bits 1-0 pick the modulation type.

Bits 4-3 are never looked at. In the satellite delivery system layout this parser follows, those two bits are the roll-off field. So the class already has every byte it needs and simply throws this part away. `getProviderInfo`, whose result the NIT/SDT fragment puts into its provider text view, therefore shows nothing about roll-off even for S2 signals.

The value only means something when the system is S2. For DVB-S the field is sent as 00, which would read as 0.35 if decoded blindly. So the decoding must depend on `modulationSystem`. That field is assigned just above, in the same case-11 branch, and both arms of its switch always assign it. That makes it reliable by the time I reach the roll-off code.

The codes are 0 for 0.35, 1 for 0.25, 2 for 0.20, and 3 reserved. The reserved code gets an empty string. That is the same convention the FEC and modulation-type switches already use for codes they do not list.

I compute the code as `(descriptor[7] & 0x18) >> 3`. The byte is sign-extended when it is promoted to int, but the mask removes everything above bit 4, so a negative flag byte such as 0xA5 causes no trouble. I put the new switch straight after the modulation-system switch, so it reads that field freshly and the flag-byte decoding stays in one place.

The result is stored in a new `rollOff` string field and exposed through a public getter next to the other field getters. A getter lets the fragment show it separately later if wanted. The field must also be reset in `clear()`, like every other field. Without that, a cleared descriptor followed by a tag 3 update would still print an old roll-off.

The S2 condition needs an else branch that sets `rollOff` to "". Otherwise an S2 descriptor followed by a DVB-S descriptor would keep the old factor. Fields here keep their values until something overwrites them, and I want case 11 to overwrite this one every time, as it already does for `frequency`, `symbolRate`, `fecInner` and `modulationType`.

For the text output, I append the roll-off after the modulation system. Fields are joined with a trailing space, except the system, which has none. So the roll-off goes in with a leading space: "S2" followed by " 0.35". If I instead added a trailing space to the system, every DVB-S line would gain a stray space and today's exact output would change. This way a DVB-S descriptor, or an S2 one with the reserved code, produces the same string as now, because `rollOff` is empty and the new branch does nothing.

The roll-off can only be non-empty when `modulationSystem` is "S2", so the leading space never starts the string. `getProviderInfo` and `toString` are documented to build the same text, so both get the same extra branch. I also update the Javadoc on `getProviderInfo`, whose order and example would otherwise be wrong, and the header comment that lists what tag 11 carries.

A worked example uses the existing one with flag byte 0xA5, which is 1010 0101. Bits 6-5 are 01 (V), bit 2 is set (S2), bits 1-0 are 01 (QPSK), and bits 4-3 are 00.

- Today, with frequency bytes 01 17 66 00 and rate bytes 02 75 00 03, `getProviderInfo` returns "11766 V 27500 3/4 QPSK S2".
- With the change it returns "11766 V 27500 3/4 QPSK S2 0.35", and `getRollOff` returns "0.35".
- With flag byte 0xB5 (bits 4-3 now 10), the text ends in "S2 0.20".
- With flag byte 0xA1, bit 2 is clear, so the system is "S". The roll-off bits are ignored and the text stays "11766 V 27500 3/4 QPSK S", byte for byte as today.

Nothing else moves. Position, direction, `isDetected` and the tag 3 path are untouched. The existing direction assertions on tag 3 descriptors keep their results, because tag 3 never touches `rollOff`.

A test should pin down:

- 0xA5 gives "0.35" and the extended provider string;
- 0xAD gives "0.25" and 0xB5 gives "0.20";
- 0xBD, the reserved 11 code, gives an empty roll-off and the old string ending in "S2";
- a DVB-S flag byte with nonzero bits 4-3 still reports no roll-off;
- an S2 update followed by a DVB-S update clears the value;
- `clear()` empties it.

@@ -1,7 +1,8 @@
 /*
  * Parses descriptor byte arrays into text fields for satellite and transmission details.
  * descriptor[0] selects the layout. Tag 3 carries the orbital position and direction. Tag 11
- * carries frequency, position, direction, polarization, modulation, symbol rate and FEC. Other
+ * carries frequency, position, direction, polarization, modulation, symbol rate, FEC and, for S2,
+ * the roll-off factor. Other
  * tags are ignored. Multi-digit values are packed two decimal digits per byte, so they are read by
  * printing the bytes as hex and parsing those digits as decimal. Fields keep their last values
  * until clear or a new descriptor overwrites them, and isDetected decides whether the position
@@ -27,6 +28,10 @@
     private String modulationSystem;
     private String modulationType;
     private String symbolRate;
+    /**
+     * Roll-off factor of an S2 transmission; empty for DVB-S and for the reserved code.
+     */
+    private String rollOff;
 
     /**
      * Starts with all fields empty, so isDetected stays false until a direction is parsed.
@@ -44,6 +49,7 @@
         modulationType = "";
         symbolRate = "";
         fecInner = "";
+        rollOff = "";
         westEastTag3 = "";
         westEastTag11 = "";
     }
@@ -110,6 +116,30 @@
                         break;
                 }
 
+                // Bits 4-3 hold the roll-off, which is only defined for S2; DVB-S sends 00 there,
+                // so nothing is reported for it. With flag byte 0xA5 those bits are 00, giving 0.35.
+                if (modulationSystem.equals("S2")) {
+                    switch ((descriptor[7] & 0x18) >> 3) {
+                        case 0:
+                            rollOff = "0.35";
+                            break;
+
+                        case 1:
+                            rollOff = "0.25";
+                            break;
+
+                        case 2:
+                            rollOff = "0.20";
+                            break;
+
+                        default:
+                            rollOff = "";
+                            break;
+                    }
+                } else {
+                    rollOff = "";
+                }
+
                 switch (descriptor[7] & 3) {
                     case 1:
                         modulationType = "QPSK";
@@ -185,6 +215,10 @@
         return modulationType;
     }
 
+    public String getRollOff() {
+        return rollOff;
+    }
+
     public String getOrbitalPosition() {
         return isDetected() ? orbitalPosition : "";
     }
@@ -200,8 +234,9 @@
 
     /**
      * Builds the same text as toString. The order is frequency, polarization, symbol rate, FEC,
-     * modulation type and system; each non-empty field except the system is followed by a space.
-     * Example: "11766 V 27500 3/4 QPSK S2".
+     * modulation type, system and roll-off; each non-empty field except the system and roll-off is
+     * followed by a space, and a non-empty roll-off is preceded by one.
+     * Example: "11766 V 27500 3/4 QPSK S2 0.35".
      */
     public String getProviderInfo() {
         String str = "";
@@ -228,6 +263,10 @@
 
         if (!modulationSystem.isEmpty()) {
             str += modulationSystem;
+        }
+
+        if (!rollOff.isEmpty()) {
+            str += " " + rollOff;
         }
 
         return str;
@@ -261,6 +300,10 @@
             str += modulationSystem ;
         }
 
+        if (!rollOff.isEmpty()) {
+            str += " " + rollOff;
+        }
+
         return str;
     }
 }
